When the list of report reasons cannot be loaded, the user gets no explanation. The spinner disappears, no reasons appear, and the only way to try again is to leave the screen and start the report over. This happens when the request fails, when the server answers with an error, and when the list comes back empty. In each case the user should be told that the reasons could not be shown and be able to try again from the same screen. A connection problem should be worded differently from the reasons being unavailable. Successful loading should stay as it is.

The request for report types has two callbacks, and only one path through them gives the user anything. A successful response with a non-empty list attaches an adapter. Every other outcome just sets the progress bar to GONE. The comment above the request says so itself: a failed call, an unsuccessful response, or a null or empty body leaves the sheet without an adapter and shows no message. So the silence is known behaviour, and it is the gap I want to close.

It matters because of what the user is doing. CommentFeedActivity opens this activity, presumably when somebody wants to report a comment. If the network drops at that moment, they see a spinner and then nothing, with no hint whether the app is broken, the report has gone through, or they should wait. A retry on the spot keeps them in the flow they started.

The request is issued inline in onCreate, so nothing can issue it a second time. The first step is therefore to give it a method of its own, loadReportTypes, which onCreate calls last, after the click listener on the container is set. The body keeps its order: spinner visible, then enqueue. Each attempt asks the API object for a fresh call, which is needed because a Retrofit call can be enqueued only once.

For the message I choose a Snackbar. It carries text and an action together, and it comes from the same Material library that already supplies BottomSheetBehavior here. A Toast could explain the failure but has no button. A dialog would work too, but it is heavy on top of a sheet and brings its own dismissal handling. A dedicated error view would need a layout change, which is more than this needs.

The duration has to be indefinite. With a timed message, a user who looks away for a few seconds comes back to the same empty sheet as today. I also attach it to the window content and not to the RecyclerView. Starting from the RecyclerView, the Snackbar would settle in the CoordinatorLayout that the sheet behaviour requires, where it can be swiped away and where an elevated sheet might be drawn over it. In the plain content frame, neither should happen.

The wording depends on what went wrong. Retrofit sends both transport problems and unexpected exceptions to onFailure, so telling everybody to check their connection would sometimes be wrong advice. An IOException is the reasonable sign of a transport problem, and it gets the connection text. Any other throwable gets the text saying the reasons are not available right now, and so do an unsuccessful response and a null or empty list.

Take a phone in flight mode, where the call fails with an UnknownHostException. Under the present lines onFailure sets the spinner to GONE and returns, and the screen stays blank. Under the new lines the spinner is hidden in the same way, the exception counts as an IOException, and the message reads "Couldn't load the report reasons. Check your connection and try again." with a Retry action beside it. Tapping that shows the spinner again and sends a new request.

Now take a 200 response whose body is an empty list. Today isSuccessful is true, the list is not null, isEmpty is true, so the inner block is skipped and nothing else runs. With the change the same list meets the null-or-empty test, and the user sees "Report reasons aren't available right now." with Retry. A 500 ends in the same place, because the list is taken as null when the response is not successful. I turn the nested conditions into an early return so that all these outcomes share one branch.

A non-empty list behaves as before. The spinner is hidden, the adapter is built with the activity as both context and listener, and it is set on the RecyclerView. After a failed first attempt and a good second one, exactly the same code runs, so the sheet ends up as if the first attempt had worked.

The answer can arrive after the user has gone. Hiding the sheet finishes the activity, and a rotation may destroy this instance while the request is still running. Offering a retry on a screen that is closing makes no sense, and a retry from a destroyed instance would fill a list nobody sees. So the message is skipped when the activity is finishing or destroyed. I leave the success path alone there, since it is not part of this problem.

A quick double tap on Retry is the other case to consider. The Snackbar takes a moment to slide out after its action fires, so a second tap could start a parallel request. By then loadReportTypes has already made the spinner visible, so the click handler can simply ignore taps while it is showing. That avoids an extra field. UgcReportCallback also hides this progress bar, but probably only once a reason has been picked, which cannot happen while there are no reasons.

The public fields keep their names and types, so ClickHandler still reads the report object's type and id as it does now. The texts become private constants next to DEFAULT_FLAG. String resources would be the better home if the app is translated, but that means touching resource files, and moving three constants later is easy. The header comment and the comment on the request both need to mention the retry, because the latter would otherwise claim that no message is shown.

A test should feed the callbacks directly. An IOException should give the connection text, a different throwable the unavailable text, and an error response, a null body and an empty list the unavailable text as well, all with the spinner hidden. Tapping Retry should issue exactly one new request and show the spinner, and a non-empty answer to it should attach the adapter without a further message. A failure that arrives after the activity has finished should show nothing. It is also worth checking on a device that the message sits clear of the sheet.

@@ -3,7 +3,9 @@
  * onCreate reads the reported object's type and id from the intent and finishes at once if either
  * is missing. It then tracks the report action, ties finishing the activity to the sheet being
  * hidden, and fetches the report types from the API. The list adapter is attached only once a
- * non-empty list arrives, and this activity is passed to it as its listener.
+ * non-empty list arrives, and this activity is passed to it as its listener. When there is no list
+ * to show, a message says so and offers a retry, which fetches the report types again without
+ * leaving the screen.
  */
 package com.soltator.elbevik.activities;
 
@@ -22,11 +24,13 @@
 import adapters.ReportTypeList;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.soltator.activities.BaseActivity;
 import com.soltator.databasemanager.othermodels.UGCReportObjectType;
 import com.soltator.jsonModels.UGCReportType;
 import com.soltator.elbevik.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +39,12 @@
 
 public class UGCReportTypeWithBottomSheetBehaviour extends BaseActivity implements ReportTypeList.ReportTypeListener {
     public static final int DEFAULT_FLAG = 0;
+
+    // Texts shown when the report types could not be loaded
+    private static final String MESSAGE_CHECK_CONNECTION = "Couldn't load the report reasons. Check your connection and try again.";
+    private static final String MESSAGE_UNAVAILABLE = "Report reasons aren't available right now.";
+    private static final String ACTION_RETRY = "Retry";
+
     public UGCReportObjectType reportObjectType;
     public Long reportObjectId;
     public RecyclerView recyclerView;
@@ -92,32 +102,69 @@
 
         findViewById(R.id.clickable_container).setOnClickListener(new ClickDispatcher(this, 1));
 
+        loadReportTypes();
+    }
+
+    /**
+     * Fetches the report types and fills the sheet with them. Runs once when the activity opens and
+     * again whenever the user taps the retry action.
+     */
+    private void loadReportTypes() {
         // The spinner is shown before the request and hidden in both callbacks. A failed call, an
-        // unsuccessful response, or a null or empty body leaves the sheet without an adapter and
-        // shows no message.
+        // unsuccessful response, or a null or empty body leaves the sheet without an adapter, so
+        // each of them ends in a message that lets the user try again.
         progressBar.setVisibility(View.VISIBLE);
         SessionManager.getInstance().getApi().getUGCReportTypes().enqueue(new Callback<List<UGCReportType>>() {
             @Override
             public void onFailure(Call<List<UGCReportType>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+
+                // Only an I/O error points at the connection
+                showRetryMessage(t instanceof IOException ? MESSAGE_CHECK_CONNECTION : MESSAGE_UNAVAILABLE);
             }
 
             @Override
             public void onResponse(Call<List<UGCReportType>> call, Response<List<UGCReportType>> response) {
                 progressBar.setVisibility(View.GONE);
 
-                if (response.isSuccessful()) {
-                    List<UGCReportType> reportTypeList = response.body();
+                List<UGCReportType> reportTypeList = response.isSuccessful() ? response.body() : null;
 
-                    if (reportTypeList != null && !reportTypeList.isEmpty()) {
-                        // The activity is passed twice, once as the context and once as the
-                        // ReportTypeListener it implements.
-                        ReportTypeList reportTypeListAdapter = new ReportTypeList(UGCReportTypeWithBottomSheetBehaviour.this, reportTypeList, UGCReportTypeWithBottomSheetBehaviour.this);
-                        recyclerView.setAdapter(reportTypeListAdapter);
-                    }
+                if (reportTypeList == null || reportTypeList.isEmpty()) {
+                    showRetryMessage(MESSAGE_UNAVAILABLE);
+                    return;
                 }
+
+                // The activity is passed twice, once as the context and once as the
+                // ReportTypeListener it implements.
+                ReportTypeList reportTypeListAdapter = new ReportTypeList(UGCReportTypeWithBottomSheetBehaviour.this, reportTypeList, UGCReportTypeWithBottomSheetBehaviour.this);
+                recyclerView.setAdapter(reportTypeListAdapter);
             }
         });
+    }
+
+    /**
+     * Tells the user why there are no reasons to pick from and offers to fetch them again. The
+     * message stays until the user taps the action or leaves the screen.
+     */
+    private void showRetryMessage(String message) {
+        // The sheet may have been hidden, or the activity recreated, while the request was running
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Attached to the window content and not to the sheet's parent, where the message could be
+        // swiped away or end up behind the sheet.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ACTION_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can land while the message is still sliding out
+                        if (progressBar.getVisibility() != View.VISIBLE) {
+                            loadReportTypes();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
